A pace batch carries a start utc and a deltaUtc step, but nothing says which moment each pace belongs to. Every consumer has to redo the start-plus-step arithmetic itself and can easily get the offset or the overflow wrong. The batch should be able to give the utc of any one pace, and of all paces in order, directly from its own fields.

The class keeps a `utc`, a `deltaUtc` and a raw `paces` list that `addPace` fills in order. Together these describe a regular time series: the first pace belongs to `utc`, and each later pace is `deltaUtc` further on. The parser fills all three, sometimes with a fixed `setDeltaUtc(20)` and sometimes with a parsed value. The bean itself never states this relation, though, and it offers no way to turn a position in `paces` into a time. Anyone who wants to store or plot the paces has to know the convention and do the multiplication on their own.

I want two accessors on the bean, because the bean is the only thing that holds all three inputs. The first returns the utc of a single pace by index. The second returns the utc of every pace as a list, in the same order as `getPaces()`. I considered keeping a parallel list of times and filling it inside `addPace`. That would break as soon as someone calls `setUtc` or `setDeltaUtc` after the paces are added, and the parser does set `utc` more than once. Computing the times on demand from the current fields avoids that problem. It also leaves `addPace`, `setPaces` and `toString` untouched, so nothing a caller sees today changes.

The arithmetic is `utc + (long) index * deltaUtc`. The cast matters: `index` and `deltaUtc` are both int, and a large batch with a large step could overflow before the value is widened to long. For the single-index form, an index below 0 or at or beyond `paces.size()` should throw `IndexOutOfBoundsException` instead of returning a time for a pace that does not exist. The message names the index and the size. If `paces` was set to null through `setPaces`, both new methods fail the same way `addPace` already does. I accept that for consistency. A `deltaUtc` of 0 simply gives every pace the start time, which is what the fields say.

As an example, take `utc` = 1500000000, `deltaUtc` = 20 and paces 300, 310 and 320. Today the bean can only hand back those three numbers and the two fields. With the new accessors, `getPaceUtc(2)` gives 1500000040, and the list form gives 1500000000, 1500000020 and 1500000040. `getPaceUtc(3)` throws, because only indexes 0 to 2 exist. An empty batch gives an empty list.

I also add short field comments on `utc` and `deltaUtc`, so the convention the accessors rely on is written down next to the fields. A test should check the first and last index, the out-of-range index on both sides, the empty batch, and a product large enough to overflow int, to pin down the long arithmetic.

@@ -19,7 +19,13 @@
 public class PedometerSportsPace {
 	private String deviceId;
 	private String broadcastId;
+	/**
+	 * utc of the first pace; each later pace lies deltaUtc further on
+	 */
 	private long utc;
+	/**
+	 * step between two neighbouring paces, in the same unit as utc
+	 */
 	private int deltaUtc;
 	private int remainCount;
 	private int currentUploadingCount;
@@ -112,6 +118,28 @@
 		paces.add(pace);
 	}
 
+	/**
+	 * Returns the utc of the pace at the given position, counted from utc in steps of deltaUtc.
+	 * Throws IndexOutOfBoundsException when index lies outside the current paces.
+	 */
+	public long getPaceUtc(int index){
+		if(index < 0 || index >= paces.size()){
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + paces.size());
+		}
+		return utc + (long) index * deltaUtc;
+	}
+
+	/**
+	 * Returns the utc of every pace, in the order the paces were added.
+	 */
+	public List<Long> getPaceUtcs(){
+		List<Long> utcs = new ArrayList<Long>(paces.size());
+		for(int i = 0; i < paces.size(); i++){
+			utcs.add(utc + (long) i * deltaUtc);
+		}
+		return utcs;
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
